The station-mode `establishConnection` is one long function that sets up the device's hotspot, joins it from the phone and builds the `Connection`, all through a chain of local values. Some names mislead: `fileAddressObservable` is a `Completable` that carries no address. The SSID and the password also travel as two loose strings that must match on both sides.

Restructure the function so that each stage can be read and changed on its own, and so that the two values stay together. Behaviour must not change: the same device commands in the same order, the same delays and time limits, and the same results for callers.

`establishConnection` does several jobs in one body. It reads the device address, derives the SSID and the password, asks the device to open its hotspot, waits for that, joins from the phone, and combines the owner IP with the `getWifiSsid` result. Every step is a local value used by a later one, so whoever wants to know what happens when the phone fails to join has to hold the whole chain in their head.

The names make this harder. `fileAddressObservable` is declared as a `Completable`, so it is neither an `Observable` nor a source of an address. The comment above it has to open by saying that it is a `Completable`. What the value really stands for is "the device hotspot is up". When a comment has to correct a name, the better remedy is to give that piece of work a proper name and a boundary of its own.

The second awkward point is the pair `ssid` and `password`. Both are plain strings, and they are passed once to `setWifiConfig` and once to `establishConnectionWithRetry`. The device and the phone must use the same pair, but only the shared local scope ensures that today. If I moved the two halves into separate functions with two string parameters each, a swapped argument would still compile, and the phone would then look for a network whose name is the password.

So I want one function for each stage and one small holder for the pair. `newStationCredentials` reads the device and produces both values, `openDeviceHotspot` covers the device side, and `joinDeviceHotspot` covers the phone side and gives the owner IP. `establishConnection` then creates the credentials once, chains the stages and merges in `observeWifiConnection`. The functions stand in the order in which the stages run, with the override that ties them together at the end.

The holder is a private nested class, `StationCredentials`, with two read-only properties. A `Pair<String, String>` would also keep the values together, but `first` and `second` say nothing at the call site. I do not need a data class either, because nothing compares, copies or prints the object. I build it with named arguments, so the one place where two strings stand side by side is explicit about which is which.

I also considered keeping the single function and only renaming the locals. That would fix `fileAddressObservable`, but the phone-side delay, the error mapping and the time limit would still sit between the device setup and the final combination. Turning the credentials into properties of the connector is worse: they belong to one call, and a second `establishConnection` on the same object would overwrite those of the first.

The main risk in a restructuring like this is the order in which things happen while the chain is being built. At present the body calls `waitForWifiState(1, -1L)` first, then `setWifiConfig`, then `startPullFile`, and only later creates the `WifiStationConnector`, calls `getWifiSsid` and finally calls `observeWifiConnection`. I do not know whether each of these `cmd` functions does any work before it is subscribed to, so the safe course is to keep the call order exactly as it is.

Kotlin's evaluation rules give me that order. In `openDeviceHotspot(credentials).andThen(...)` the receiver is evaluated before the argument, so every device-side call is made first. Inside `combineLatest` the arguments are evaluated from left to right, so `joinDeviceHotspot(credentials)` runs before `cmd.getWifiSsid(...)`. The merge still comes last. The credentials are also created before any of this, and still once per call of `establishConnection` rather than once per subscription.

A concrete run helps to check the timing. Suppose the wait for state 1 completes 4 seconds after subscription. Under the present code `andThen` then subscribes to `combineLatest`, the 1500 ms timer starts, and the station stream is subscribed to at 5.5 seconds. The 60-second limit for the first owner IP starts there, so it runs out at 65.5 seconds and the stream fails with a `TimeoutException`. Under the new code the timer, the station stream and the timeout are the same operators in the same nesting, so the times are again 5.5 and 65.5 seconds.

If state 1 never arrives, the 30000 ms limit passed to `listenThen` applies in both versions. The limit is still `WAIT_DEVICE_HOTSPOT_TIMEOUT_SECONDS` converted to milliseconds, and `prepareCompletable` is still its first argument. Nothing on the phone side is subscribed to in that case, because it sits behind the same `andThen`. The device setup and the phone join therefore stay strictly sequential.

The second case worth tracing is a missing device. When `connector.connector.device` is null, `device?.address` is null, and `buildStationSsid` turns that into the fallback SSID, as the comment there says. Today that value lands in the local `ssid`; afterwards it is `credentials.ssid`. `setWifiConfig(1, ...)` and the phone join both receive that fallback name together with the one password generated for the call, just as they do now.

Some comments have to move along with the code. The remark that nothing later in `mainConnectionObservable` is subscribed until the device side completes belongs where the stages are chained, because `openDeviceHotspot` no longer knows what follows it. The note on `combineLatest` speaks of "the delay", which is now inside `joinDeviceHotspot`, so it should say so. The header should mention that the two values travel as one object, and the class comment can list the stages.

Callers should see no difference. `WifiRetriever` constructs this class with a connector and a retriever, and `FcWatchLinkTest` calls `establishConnection()` and subscribes to the result. The constructor and the signature of the override stay as they are, and the new functions and the holder are private. I leave the constants alone, including `WAIT_FILE_ADDRESS_TIMEOUT_SECONDS`, because they are `internal` and other code in the module may refer to them.

A test for this should pin down the sequence rather than the new structure. With a fake retriever and RxJava's test scheduler, it can assert that the device calls arrive in today's order and that no station join starts before the wait completes and 1500 ms have passed. It should also check that `setWifiConfig` and the phone join get equal SSIDs and equal passwords. The station connector is created inside the class, so observing the phone half probably needs some mocking support; the device half can be checked without it.

@@ -1,9 +1,10 @@
 /*
  * Has the device open an access point, named with an SSID built from its Bluetooth address and
  * protected by a new random password, and then joins it from the phone. Both values are computed
- * once per call, so the pair sent with setWifiConfig mode 1 is the pair the phone uses. The phone
- * join starts only after the state-1 wait completes, plus a further 1500 ms. Its owner IP is
- * combined with getWifiSsid into a Connection, which is merged with observeWifiConnection.
+ * once per call and travel as one StationCredentials, so the pair sent with setWifiConfig mode 1 is
+ * the pair the phone uses. The phone join starts only after the state-1 wait completes, plus a
+ * further 1500 ms. Its owner IP is combined with getWifiSsid into a Connection, which is merged
+ * with observeWifiConnection.
  */
 package com.pritezo.fitcloud.sdk.internal.ability.file.wifi
 
@@ -21,42 +22,62 @@
 
 /**
  * Wifi Connector in Station mode.
+ *
+ * The stages of a connection each have their own function, in the order in which they run:
+ * [newStationCredentials], [openDeviceHotspot] and [joinDeviceHotspot]. [establishConnection]
+ * chains them.
  */
 internal class FcWifiStationConnector(connector: FcConnectorImpl, cmd: WifiBleRetriever) :
     FcWifiConnector(connector, cmd) {
 
-    override fun establishConnection(): Observable<Connection> {
+    /**
+     * Creates the SSID and the password that the device and the phone share for one connection.
+     */
+    private fun newStationCredentials(): StationCredentials {
         // A null device gives a null address, which buildStationSsid turns into the fallback SSID.
         val device: BluetoothDevice? = connector.connector.device
-        val deviceAddress = device?.address
-        val ssid = buildStationSsid(deviceAddress)
-        val password = newStationPassword()
+        return StationCredentials(
+            ssid = buildStationSsid(device?.address),
+            password = newStationPassword(),
+        )
+    }
 
+    /**
+     * Has the device open its access point with [credentials]. Completes once the device has
+     * reached wifi state 1.
+     */
+    private fun openDeviceHotspot(credentials: StationCredentials): Completable {
         val deviceHotspotCompletable = cmd.waitForWifiState(1, -1L)
         // The password is 8 SecureRandom bytes formatted as 16 lowercase hex characters.
         // startPullFile runs only after setWifiConfig completes.
         val prepareCompletable: Completable =
-            cmd.setWifiConfig(1, ssid, password)
+            cmd.setWifiConfig(1, credentials.ssid, credentials.password)
                 .andThen(cmd.startPullFile())
-        // This is a Completable with a 30000 ms limit, and nothing after it in
-        // mainConnectionObservable is subscribed until it completes.
-        val fileAddressObservable: Completable =
-            deviceHotspotCompletable.listenThen(
+        // The returned Completable has a 30000 ms limit.
+        return deviceHotspotCompletable
+            .listenThen(
                 prepareCompletable,
                 TimeUnit.SECONDS.toMillis(WAIT_DEVICE_HOTSPOT_TIMEOUT_SECONDS),
             )
+    }
 
+    /**
+     * Joins the device's access point from the phone with [credentials] and emits the owner IP.
+     * Must be subscribed only after [openDeviceHotspot] has completed.
+     */
+    private fun joinDeviceHotspot(credentials: StationCredentials): Observable<String> {
         val phoneHotspotDelayCompletable = Completable.timer(
             HOTSPOT_READY_WAIT_MS,
             TimeUnit.MILLISECONDS,
         )
         val wifiStationObservable: Observable<String> =
-            WifiStationConnector(context).establishConnectionWithRetry(ssid, password)
+            WifiStationConnector(context)
+                .establishConnectionWithRetry(credentials.ssid, credentials.password)
                 .map(StationOwnerIpExtractor)
         // The 60 s limit applies only to the first owner IP. It starts after the 1500 ms delay,
         // because andThen subscribes to the station stream only once the timer completes.
-        val ownerIpObservable: Observable<String> =
-            phoneHotspotDelayCompletable.andThen(
+        return phoneHotspotDelayCompletable
+            .andThen(
                 wifiStationObservable
                     .mapError(StationErrorMapper)
                     .timeout(
@@ -66,14 +87,19 @@
                         StationNeverObservable,
                     ),
             )
+    }
 
+    override fun establishConnection(): Observable<Connection> {
+        val credentials = newStationCredentials()
+
+        // Nothing after openDeviceHotspot is subscribed until it completes.
         // combineLatest subscribes to both sources at once, so getWifiSsid, which is passed 30
-        // without conversion, runs alongside the delay. A Connection appears once both have
-        // emitted.
+        // without conversion, runs alongside the delay in joinDeviceHotspot. A Connection appears
+        // once both have emitted.
         val mainConnectionObservable: Observable<Connection> =
-            fileAddressObservable.andThen(
+            openDeviceHotspot(credentials).andThen(
                 Observable.combineLatest(
-                    ownerIpObservable,
+                    joinDeviceHotspot(credentials),
                     cmd.getWifiSsid(WAIT_FILE_ADDRESS_TIMEOUT_SECONDS).toObservable(),
                     StationConnectionCombiner,
                 ),
@@ -83,6 +109,12 @@
             cmd.observeWifiConnection(),
         )
     }
+
+    /**
+     * The SSID and the password of the device's access point. Both sides of one connection must
+     * use the same instance.
+     */
+    private class StationCredentials(val ssid: String, val password: String)
 
     internal companion object {
         internal const val WAIT_DEVICE_HOTSPOT_TIMEOUT_SECONDS = 30L
